When user-defined field values are allowed, this datatype accepts a code that matches none of the CAPMOVTEXTDEFEnum constants. Reading it back hides what was stored. The enum getter reports such a code as Empty, and the name getter returns Empty's name, so a caller cannot tell a cleared field from one holding a custom code. It also cannot get the custom code back in a typed way. Callers need a way to ask whether the field holds a code outside the known set, and to read that code, while the existing getters and validation keep behaving as they do today.

Today the class maps a two-character stored code onto CAPMOVTEXTDEFEnum in two directions. getCAPMOVTEXTDEFEnum calls fromDbValue with Empty as the fallback, so any code that matches no constant comes back as Empty. getName just returns that constant's name. validate asks fromDbValue with a null fallback and lets an unknown code through only when allowsUserDefinedFieldValues() is true and the parent validate accepts it. So the class deliberately lets unknown codes be stored, but then folds them into Empty on the way out.

That is the gap. Say user-defined values are allowed and "07" is stored. getCAPMOVTEXTDEFEnum returns Empty, getName returns "Empty", and all three is-methods return false. A cleared field gives exactly the same answers. The only way to see "07" is through whatever raw string accessor the parent offers. That returns known and unknown codes alike, so the caller still has to repeat the enum lookup to decide which case it has.

I want two read-only methods that answer this directly. isUserDefinedValue is true when the field holds a non-blank code that fromDbValue cannot match. getUserDefinedValue returns that code, or null when the field is empty or holds a known code. Returning null for known codes keeps the method narrow: a caller that gets a non-null answer knows it has a custom code and never needs to check the enum again.

The "is this a known code" question now appears twice, in validate and in the new check. I pull it into one private static helper, isKnownCode, which wraps fromDbValue(value, null) != null. validate then tests !isKnownCode(value), which is the same condition it tests now. The thrown ATR1011 exception, its context entries and the call to super.validate stay exactly as they are. I declare the helper with throws BusinessLogicException, because I have not checked whether fromDbValue can throw it. Both of its current call sites already sit in methods that declare it.

I considered changing getCAPMOVTEXTDEFEnum or getName to signal the unknown case, for instance by returning null. That would break every caller that relies on never getting null and on Empty as the fallback, so the existing getters keep their results. I also considered adding a constant to the enum for "user-defined". That enum lives elsewhere and probably mirrors a fixed set of stored codes, so it is not mine to extend.

Empty fields need care. I do not know whether a cleared field reads back as null, as blank padding, or as a code that matches Empty's own db value. isUserDefinedValue therefore returns false for a null or all-whitespace string before consulting the enum. If the empty code does match Empty through fromDbValue, isKnownCode also reports it as known. Either way a cleared field is never called user-defined. The three fixed codes "00", "01" and "02" are probably among the enum's db values. If so, a field set through setNoCheck, setAlwaysMandatory or setMandatoryManual is never user-defined either, which a test should confirm rather than assume.

Comments have to follow. The class header says how unknown codes are accepted, so it gains a sentence saying they read back as Empty and that the new methods expose them. The comment in getCAPMOVTEXTDEFEnum and the one in getName both describe the Empty fallback; they stay true but now point to isUserDefinedValue. The comment inside validate that explains the null fallback moves to the helper, since that is where the fallback now lives.

For examples, take "07" stored with user-defined values allowed. Today only Empty and "Empty" come back. Afterwards those getters give the same answers, while isUserDefinedValue returns true and getUserDefinedValue returns "07". With "01" stored, isAlwaysMandatory is true both before and after, isUserDefinedValue is false and getUserDefinedValue is null. Tests should pin down these cases plus a cleared field after setEmpty, where both new methods give false and null. They should also confirm that validate still throws ATR1011 for "07" when user-defined values are not allowed.

@@ -3,7 +3,9 @@
  * codes, "00", "01" and "02". Typed setters write through setDataBufferValue, and the getter and
  * the is-methods read the stored string back through fromDbValue or equalsValue. validate decides
  * which strings are accepted: a known code passes at once, while an unknown one passes only when
- * user-defined field values are allowed and the parent check accepts it.
+ * user-defined field values are allowed and the parent check accepts it. Such an accepted unknown
+ * code reads back as Empty through the enum getter; isUserDefinedValue and getUserDefinedValue
+ * tell it apart from an empty field and return it.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -57,16 +59,45 @@
   public final CAPMOVTEXTDEFEnum getCAPMOVTEXTDEFEnum()
       throws BusinessLogicException {
     // A stored code that matches no constant, including an empty one, yields Empty rather than
-    // null.
+    // null. Use isUserDefinedValue to tell an unknown code apart from an empty field.
     return CAPMOVTEXTDEFEnum.fromDbValue(stringValue(),
         CAPMOVTEXTDEFEnum.Empty);
   }
 
+  /**
+   * Tells whether the field holds a code that matches no constant of CAPMOVTEXTDEFEnum. Such codes
+   * are only accepted when user-defined field values are allowed; getCAPMOVTEXTDEFEnum reports
+   * them as Empty, so this is the way to tell them apart from a cleared field.
+   */
+  public final boolean isUserDefinedValue() throws BusinessLogicException {
+    String code = stringValue();
+    if (code == null || code.trim().length() == 0) {
+      return false;
+    }
+    return !isKnownCode(code);
+  }
+
+  /**
+   * Returns the stored code when it matches no constant of CAPMOVTEXTDEFEnum, or null when the
+   * field is empty or holds a known code.
+   */
+  public final String getUserDefinedValue() throws BusinessLogicException {
+    if (isUserDefinedValue()) {
+      return stringValue();
+    }
+    return null;
+  }
+
+  private static boolean isKnownCode(String value)
+      throws BusinessLogicException {
+    // With a null fallback, an unmatched code comes back as null.
+    return CAPMOVTEXTDEFEnum.fromDbValue(value, null) != null;
+  }
+
   @Override
   protected void validate(String value) throws BusinessLogicException {
-    // With a null fallback, an unmatched code comes back as null, so only unknown codes enter this
-    // branch, and a known code skips the parent check entirely.
-    if (CAPMOVTEXTDEFEnum.fromDbValue(value, null) == null) {
+    // Only unknown codes enter this branch, and a known code skips the parent check entirely.
+    if (!isKnownCode(value)) {
       if (allowsUserDefinedFieldValues() == false) {
         BusinessLogicException ble =
             new BusinessLogicException("ATR1011",
@@ -94,7 +125,8 @@
   }
 
   public String getName() throws BusinessLogicException {
-    // When the stored code matches no constant, this returns the name of Empty.
+    // When the stored code matches no constant, this returns the name of Empty; isUserDefinedValue
+    // tells that case apart from an empty field.
     return getCAPMOVTEXTDEFEnum().name();
   }
 
